When a wide or tall picture is picked as the custom folder icon background, the saved image is only as large as fits inside the icon square, so one side comes out shorter than the icon. Custom backgrounds should cover the whole icon square for any picture shape, without distortion. Losing the outer parts of the longer side is acceptable. Square pictures should look as they do now.

The saved background takes its shape from the picked picture. The code maps the full bitmap rectangle onto a square of folderIconSizePx with Matrix.ScaleToFit.CENTER, which scales uniformly until the longer side fits. Bitmap.createBitmap then returns a bitmap just large enough for the scaled picture, not for the square. With an icon size of 200, a 1000x500 picture is scaled by 0.2 and stored as 200x100, and a 500x1000 picture becomes 100x200. Whatever draws folder_bg.png later gets an image that does not match the icon, so it probably either leaves bands or stretches it; I still have to check which.

I want the file to be a full square at the icon size every time. Switching the existing mapping to ScaleToFit.FILL would give the right dimensions, but it would squash a 2:1 picture to half its width, which is worse than what happens now. Padding the short side with transparent pixels would keep the whole picture, yet the icon would still look partly empty, and that is the very complaint. Cutting the largest centred square and scaling that fills the icon and keeps proportions, at the cost of the outer edges, which the request accepts.

The cut fits into the same createBitmap call, because it takes an offset and a size along with the matrix. The matrix applies to the cut region, so its source rectangle starts at zero and has the side of the square. For 1000x500 the side is 500, left is 250 and top is 0; scaling by 0.4 gives 200x200. For 500x1000 the offsets swap and the result is again 200x200. I put this in a small helper inside the task class, so the writing code only asks for the finished bitmap. It still runs inside the same try, so an exception while scaling reaches the same catch as before.

A 400x400 picture has both offsets at zero and the same scale as today, so it is stored as 200x200 either way. When the difference between the sides is odd, integer division leaves one extra pixel off the far end: a 7x4 picture is cut from left 1 and loses two columns on the right, which nobody will notice. A very long panorama keeps only its middle, and if its short side is below the icon size that part is enlarged more than before, so it can look soft. The file name and the PNG format do not change, and a background saved earlier keeps its shape until a picture is picked again.

A test should pin the output size as folderIconSizePx in both directions for a wide, a tall and a square input. It should also check the position of the cut: a wide picture with differently coloured left, middle and right parts should come out showing the centre. The settings screens that register FolderSettingsFragment refer only to its class, so nothing changes for them.

@@ -133,15 +133,8 @@
                 // Each run overwrites the same folder_bg.png, and try-with-resources closes the
                 // stream on both success and failure.
                 try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                    // Scale the picked image to fit the folder icon size before saving it
-                    Matrix matrix = new Matrix();
-                    RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    RectF dest = new RectF(0, 0, folderIconSizePx, folderIconSizePx);
-                    // CENTER scales uniformly to fit inside the square: a 1000x500 image with a
-                    // 200 px icon size scales by min(200/1000, 200/500) = 0.2, so createBitmap
-                    // returns a 200x100 bitmap.
-                    matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // Make the picked image cover the whole folder icon square before saving it
+                    bitmap = cropToFolderIcon(bitmap);
                     // PNG is lossless, so the quality value of 100 is ignored.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } catch (Exception e) {
@@ -156,6 +149,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Cuts the largest centered square out of the picked image and scales it to the folder icon
+         * size, so the saved picture covers the whole icon whatever its original shape.
+         */
+        private static Bitmap cropToFolderIcon(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // Only the longer side is cut, evenly at both ends: a 1000x500 image keeps the 500x500
+            // region that starts at left = 250, top = 0.
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            Matrix matrix = new Matrix();
+            // The matrix applies to the cut region, so its source rectangle starts at zero.
+            RectF src = new RectF(0, 0, side, side);
+            RectF dest = new RectF(0, 0, folderIconSizePx, folderIconSizePx);
+            // Both rectangles are square, so FILL does not distort the picture.
+            matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
         }
 
         protected void onImageSaved(Boolean result) {
